Path2 spells out the same steps several times. The winding count writes the implicit closing edge three times and repeats the current-point update for every segment type. The two append methods store points with identical lines, both arrays have their own growth arithmetic, and segment types are bare numbers explained only by a comment. A correction in one copy is easily missed in another, and a miscounted coordinate misaligns every later segment. Each rule should exist once, with segment types readable by name. Stored values, winding results, array growth and exceptions must stay exactly as they are.

The winding loop is where the repetition costs most. The test on cy and my, followed by a call to h_2.f1 back to the subpath start, appears under the move case, under the close case and once more after the loop. All three express one rule: an open subpath counts as closed, and the edge is skipped when the current y already equals the start y. Anyone who touches that rule has to find all three copies.

The line, quad and cubic cases share a second pattern. Each reads its points into locals, adds an h_2 value, copies ex and ey into cx and cy, and continues. Only the number of control points and the h_2 method really differ. The comment above the loop warns that a case consuming the wrong number of coordinates misaligns everything after it, yet that number is spread over a run of i++ expressions that has to be counted by eye.

The building side has the same trouble on a smaller scale. moveTo and lineTo both reserve room for two coordinates, store a verb and then store x and y. Apart from the branch in moveTo that overwrites a preceding move, they differ only in the verb and in whether an empty path is acceptable. ensureCapacity computes a capped growth twice, once for verbs and once for coords, through a size variable that changes its meaning halfway through the method.

Underneath all this are the bare numbers 0 to 4. close compares against 4, moveTo compares against 0, and the switch uses all five, with a comment above the class as the only key. I give them names as private byte constants in Path2. Their values stay what they are, so the contents of verbs do not change and any code elsewhere that reads the array directly still finds the same bytes.

For the closing edge I use a small static helper, closeSubpath, that takes the running total and returns it. Returning just the crossings for the one edge would also work, but passing the total through keeps the addition in the same compound form the loop uses today, and the skip rule sits beside it. The move case, the close case and the end of the method then each make one call.

For the drawn segments I pass coords[i], coords[i + 1] and so on straight to h_2 and then advance i by 2, 4 or 6. The count becomes one visible number per case. After the switch, cx and cy are taken from coords[i - 2] and coords[i - 1], which is the last point the case read. The move case can share that step, because the point it reads is both the new start and the new current point.

Two cases must not reach that shared step. After a close, the current point is the subpath start, not the last stored coordinate pair, so the close case sets cx and cy from mx and my and continues. An unknown verb consumes nothing and leaves the current point alone. If it fell through after a close, it would wrongly move the point back to the last stored pair, so default keeps its continue as well.

A quad makes a good check. Suppose i is 2, the current point is (0,0), and the next four values are 1, 2, 2, 0. Today x1 and y1 become 1 and 2, ex and ey become 2 and 0, g1 receives those values, i ends at 6 and the current point is (2,0). With the new lines g1 receives coords[2] to coords[5], the same four numbers, i becomes 6, and coords[4] and coords[5] give (2,0) again.

The square in the comment near the end of the method exercises the closing edge. A move to (0,0) with lines to (1,0), (1,1) and (0,1) leaves cy at 1 against a my of 0, so today f1 is called once for the edge from (0,1) to (0,0). closeSubpath makes the same comparison and the same call. If a close verb follows, that case adds the edge and sets cy to 0, so the final call finds equal values and adds nothing.

On growth, grownLength takes the current length, the largest step and the smallest step. With 800 verbs, all used, the present code adds 500 and gets 1300; the helper takes the smaller of 800 and 500 and gives the same. Coordinates of length 4 with 4 used and 2 needed grow by 4 to 8 either way. When the length is below newCoords, the smallest step wins, as it does now.

One oddity in that arithmetic deserves care. A verbs array of length 0 grows by 0 today, so the store that follows fails with an index error. I pass 0 as the smallest step for verbs, which keeps that result. Passing 1 would be tempting, but it would change what a path created with zero initial verbs does, and that is a separate decision from removing duplication.

The append step becomes a private method in DoublePath, where coords lives. It asks ensureCapacity to insist on an earlier verb unless the verb is a move, so a first moveTo still starts an empty path and a first lineTo still gets a PathException. moveTo keeps its own branch that overwrites the point of a preceding move. Both callers are already synchronized, so append runs under the same lock and needs no modifier of its own.

close and moveTo both ask about the last verb, one in negated form. A shared lastVerbIs answers false on an empty path, so close still goes on to ensureCapacity and is refused there, while moveTo still goes on to append. I leave that method package-private rather than private, since the nested DoublePath has to inherit it in order to call it on itself. The static helper and the constants can be private, because they need no instance.

Tests should pin down behaviour, not structure. I would check winding numbers inside and outside an open square and the same square closed explicitly, then paths with a quad and a cubic each followed by another line, since a wrong step for i shows up only in the later segment. A close followed by a line without a new move matters for the current point. On the building side, two moves in a row, a line on an empty path, a repeated close and growth past both caps cover the rest.

@@ -6,8 +6,15 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
-// Segment types: 0 move, 1 line, 2 quad, 3 cubic, 4 close.
 public abstract class Path2 implements PathLike, Cloneable {
+
+    // Segment types as stored in verbs. A move or line has one point, a quad two, a cubic three
+    // and a close none.
+    private static final byte VERB_MOVE = 0;
+    private static final byte VERB_LINE = 1;
+    private static final byte VERB_QUAD = 2;
+    private static final byte VERB_CUBIC = 3;
+    private static final byte VERB_CLOSE = 4;
 
     /**
      * Only 0 or 1 is accepted, enforced by setWindingRule.
@@ -37,9 +44,9 @@
     public synchronized final void close() {
         // A close directly after another close is skipped. On an empty path the condition holds
         // and ensureCapacity(true, 0) rejects it, so in DoublePath this throws PathException.
-        if (verbCount == 0 || verbs[verbCount - 1] != 4) {
+        if (!lastVerbIs(VERB_CLOSE)) {
             ensureCapacity(true, 0);
-            verbs[verbCount++] = 4;
+            verbs[verbCount++] = VERB_CLOSE;
         }
     }
 
@@ -57,6 +64,20 @@
      * missingFirstMoveTo asks them to reject a path with no verbs yet.
      */
     public abstract void ensureCapacity(boolean missingFirstMoveTo, int numCoords);
+
+    /**
+     * False on an empty path, whatever the verb.
+     */
+    final boolean lastVerbIs(byte verb) {
+        return verbCount > 0 && verbs[verbCount - 1] == verb;
+    }
+
+    /**
+     * Doubles length, but adds at most maxGrow; minGrow wins when it is the larger step.
+     */
+    private static int grownLength(int length, int maxGrow, int minGrow) {
+        return length + Math.max(Math.min(length, maxGrow), minGrow);
+    }
 
     public abstract double[] getTransformedCoords(PathTransform at);
 
@@ -126,46 +147,41 @@
                 throw new PathException("missing initial moveto " +
                         "in path definition");
             }
-            int size = verbs.length;
             // Verbs grow by their own length capped at 500: length 10 becomes 20, and 800 becomes
             // 1300. Only one free slot is checked, so each call must add at most one verb.
-            if (verbCount >= size) {
-                int grow = size > 500 ? 500 : size;
-                verbs = Arrays.copyOf(verbs, size + grow);
-            }
-            size = coords.length;
+            if (verbCount >= verbs.length) {
+                verbs = Arrays.copyOf(verbs, grownLength(verbs.length, 500, 0));
+            }
             // Coordinates grow by their length capped at 1000, but never by less than newCoords.
             // For example, length 4 with 4 used and 2 needed becomes 8.
-            if (coordCount + newCoords > size) {
-                int grow = size > 1000 ? 1000 : size;
-                if (grow < newCoords) {
-                    grow = newCoords;
-                }
-                coords = Arrays.copyOf(coords, size + grow);
+            if (coordCount + newCoords > coords.length) {
+                coords = Arrays.copyOf(coords, grownLength(coords.length, 1000, newCoords));
             }
         }
 
         public final synchronized void moveTo(double x, double y) {
             // A moveTo right after another moveTo overwrites its point instead of appending a
             // verb.
-            if (verbCount > 0 && verbs[verbCount - 1] == 0) {
+            if (lastVerbIs(VERB_MOVE)) {
                 // Replace previous move instead of adding a new one.
                 coords[coordCount - 2] = x;
                 coords[coordCount - 1] = y;
                 return;
             }
-            // Passing false lets a first moveTo start an empty path.
-            ensureCapacity(false, 2);
-            // moveTo stores verb 0 and lineTo stores verb 1, matching the type list on Path2.
-            verbs[verbCount++] = 0;
-            coords[coordCount++] = x;
-            coords[coordCount++] = y;
+            append(VERB_MOVE, x, y);
         }
 
         public final synchronized void lineTo(double x, double y) {
-            // Needs an earlier verb, so a line with no preceding moveTo throws PathException.
-            ensureCapacity(true, 2);
-            verbs[verbCount++] = 1;
+            append(VERB_LINE, x, y);
+        }
+
+        /**
+         * Stores a verb that has a single point. Callers hold the lock on this path.
+         */
+        private void append(byte verb, double x, double y) {
+            // Only a move may start an empty path; any other verb throws PathException there.
+            ensureCapacity(verb != VERB_MOVE, 2);
+            verbs[verbCount++] = verb;
             coords[coordCount++] = x;
             coords[coordCount++] = y;
         }
@@ -183,61 +199,34 @@
             int windingNumber = 0;
             double cx = mx;
             double cy = my;
-            double ex, ey;
-            // Index i reads coordinates in verb order, so each case must consume exactly its
+            // Index i reads coordinates in verb order, so each case must advance it by exactly its
             // verb's count or every later segment is misaligned.
             while (++vi < verbCount) {
                 switch (verbs[vi]) {
-                    case 0:
-                        // A new move first adds an implicit edge back to the previous subpath's
-                        // start, unless the current y already equals the start y.
-                        if (cy != my) {
-                            windingNumber += h_2.f1(x, y, cx, cy, mx, my);
-                        }
-                        cx = coords[i++];
-                        cy = coords[i++];
-                        mx = cx;
-                        my = cy;
-                        continue;
-                    case 1:
-                        {
-                            ex = coords[i++];
-                            ey = coords[i++];
-                            windingNumber += h_2.f1(x, y, cx, cy, ex, ey);
-                            cx = ex;
-                            cy = ey;
-                            continue;
-                        }
-                    case 2:
-                        {
-                            final double x1 = coords[i++];
-                            final double y1 = coords[i++];
-                            ex = coords[i++];
-                            ey = coords[i++];
-                            windingNumber += h_2.g1(x, y, cx, cy, x1, y1, ex, ey, 0);
-                            cx = ex;
-                            cy = ey;
-                            continue;
-                        }
-                    case 3:
-                        {
-                            final double x1 = coords[i++];
-                            final double y1 = coords[i++];
-                            final double x2 = coords[i++];
-                            final double y2 = coords[i++];
-                            ex = coords[i++];
-                            ey = coords[i++];
-                            windingNumber += h_2.e1(x, y, cx, cy, x1, y1, x2, y2, ex, ey, 0);
-                            cx = ex;
-                            cy = ey;
-                            continue;
-                        }
-                    case 4:
-                        // Close adds that same implicit edge, then resets the current point to the
-                        // subpath start.
-                        if (cy != my) {
-                            windingNumber += h_2.f1(x, y, cx, cy, mx, my);
-                        }
+                    case VERB_MOVE:
+                        // A new move first closes the previous subpath.
+                        windingNumber = closeSubpath(windingNumber, x, y, cx, cy, mx, my);
+                        mx = coords[i++];
+                        my = coords[i++];
+                        break;
+                    case VERB_LINE:
+                        windingNumber += h_2.f1(x, y, cx, cy, coords[i], coords[i + 1]);
+                        i += 2;
+                        break;
+                    case VERB_QUAD:
+                        windingNumber += h_2.g1(x, y, cx, cy, coords[i], coords[i + 1],
+                                coords[i + 2], coords[i + 3], 0);
+                        i += 4;
+                        break;
+                    case VERB_CUBIC:
+                        windingNumber += h_2.e1(x, y, cx, cy, coords[i], coords[i + 1],
+                                coords[i + 2], coords[i + 3], coords[i + 4], coords[i + 5], 0);
+                        i += 6;
+                        break;
+                    case VERB_CLOSE:
+                        // The current point returns to the subpath start, not to the last point
+                        // read.
+                        windingNumber = closeSubpath(windingNumber, x, y, cx, cy, mx, my);
                         cx = mx;
                         cy = my;
                         continue;
@@ -245,10 +234,22 @@
                     default:
                         continue;
                 }
+                // Every verb with coordinates ends at the last point it read.
+                cx = coords[i - 2];
+                cy = coords[i - 1];
             }
             // The last subpath is closed implicitly even without a close verb. For example, a move
             // to (0,0) followed by lines to (1,0), (1,1) and (0,1) ends with cy 1 against my 0, so
             // the edge from (0,1) to (0,0) is added.
+            return closeSubpath(windingNumber, x, y, cx, cy, mx, my);
+        }
+
+        /**
+         * Adds the implicit edge from the current point back to the subpath start to the given
+         * total, unless the current y already equals the start y.
+         */
+        private static int closeSubpath(int windingNumber, double x, double y,
+                                        double cx, double cy, double mx, double my) {
             if (cy != my) {
                 windingNumber += h_2.f1(x, y, cx, cy, mx, my);
             }
